The topic list fragment builds the same request and parses the same response in three places: the first load, pull-down refresh and pull-up paging. The page-1 handlers in the first load and in pull-down are near-identical copies, and the paging handler repeats the parsing again. Any change to the request fields or to how a response is read has to be made three times, and the copies can drift apart. The three paths should share one way of building the request and one way of reading a page. What gets sent, the rows shown and the error handling must not change.

Each of the three request paths builds its own RequestParams with the same two fields. page comes from the field as a string, and boardId comes from id. The success handlers repeat the parsing too. getData and the pull-down task both clear activeListBeans, read "list" and "has_next", add the parsed beans, make a new ActiveListviewAdapter and set it on second_lv. The pull-up task does the same read-and-append without the clear, then calls notifyDataSetChanged on the existing adapter. The copies differ only in indentation, line wrapping and comments. The reason for clearing before parsing is written only in getData's copy, so the pull-down copy has no comment explaining it.

I want to pull out three small pieces. The first is a method that builds the params from the current page and id. That works for every path because each one sets page just before the request: getData and the pull-down task set page = 1, and the pull-up task runs page++ first. The second is a method that reads one response into state: it takes the list string, copies has_next, and appends the parsed beans. The third builds on that for page 1: it clears, reads, then sets a fresh adapter. The two page-1 handlers call the third. The pull-up handler calls the read method and keeps its own notify.

I thought about making pull-down simply call getData. That does not work cleanly. The pull-down handler has to call onHeaderRefreshComplete in a finally block and override failed to do the same. getData has neither, and its listener sits on the same progress view. Merging them would mean passing in a callback or a flag, which is more machinery than the duplication costs. Keeping the two listeners and sharing only their bodies leaves each path's completion and rollback handling where it is, in plain sight.

The order of steps inside the helpers matters, because the JSONException paths depend on it. In the page-1 helper, clear runs before anything can throw. If "list" or "has_next" is missing, the list is left empty and no new adapter is set, which is the current behaviour. In the read helper, getString runs first, then getInt, and addAll runs only after both succeed. So a response with a list but no has_next still leaves has_next and the rows untouched. Both helpers declare throws JSONException, so the callers keep their catch blocks. The pull-up catch still runs page-- and its finally still stops the footer indicator.

Take a pull-down on board "7" with the response {"list":"[...two beans...]","has_next":1}. Today the runnable sets page to 1 and posts page "1" and boardId "7". The list ends up with two beans, has_next is 1, and a new adapter is set before onHeaderRefreshComplete runs. With shared code, pageParams produces the same two fields and showFirstPage does the same clear, read and setAdapter in the same order, so the result is identical. Now take a pull-up after that, with the response {"list":"[...]"} and no has_next. Today getInt throws, nothing is appended, page goes back from 2 to 1, and the footer indicator stops. With readPage the throw comes at the same point, before addAll, and the caller's catch and finally are unchanged.

The comment that explains why the list is cleared first moves into the page-1 helper, and so does the comment about setting a fresh adapter. Both now describe that one place instead of one of two copies. The "Reset so a later pull-up asks for page 2" comment in getData stays beside page = 1. The class comment says the list, page and has_next are shared by all three paths, and that is still true. No public names change. ActiveFragment only constructs the fragment, so nothing outside the class is affected.

fastjson's parseArray can throw its own unchecked exceptions on a malformed list string. None of the current handlers catch those, and moving the call into a helper does not change that. I am leaving it as it is, since handling it would be a behaviour change and not part of this cleanup.

A test should pin down that all three paths send identical params for a given page and id. It should check that a page-1 response replaces the rows while a paging response appends them. It should also check that a response missing has_next leaves has_next unchanged on both kinds of path, empties the rows on a page-1 path and leaves them unchanged on a paging path, and that the pull-up path still rolls page back in that case.

@@ -124,10 +124,7 @@
 	private void getData() {
 		// Reset so a later pull-up asks for page 2.
 		page = 1;
-		RequestParams params = new RequestParams();
-		params.put("page", page + "");
-		params.put("boardId", id);
-		RestClient.post(UrlUtil.topiclist(), params,
+		RestClient.post(UrlUtil.topiclist(), pageParams(),
 				context, new ResponseListener(getActivity(),
 						second_progress_bar) {
 
@@ -135,24 +132,46 @@
 					public void success(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Cleared before parsing, so if list or has_next is missing and
-							// JSONException is thrown, the list stays empty and no new adapter is
-							// set.
-							activeListBeans.clear();
-							String list = response.getString("list");
-							has_next = response.getInt("has_next");
-							activeListBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(list,
-									ActiveListBean.class));
-							// A fresh adapter is set on each page-1 load rather than notifying the
-							// old one.
-							adapter = new ActiveListviewAdapter(
-									context, activeListBeans);
-							second_lv.setAdapter(adapter);
+							showFirstPage(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Request parameters for the current page and board, shared by every request path.
+	 */
+	private RequestParams pageParams() {
+		RequestParams params = new RequestParams();
+		params.put("page", page + "");
+		params.put("boardId", id);
+		return params;
+	}
+
+	/**
+	 * Copies has_next from the response and appends its list to activeListBeans. Throws before
+	 * touching the list if list or has_next is missing.
+	 */
+	private void readPage(JSONObject response) throws JSONException {
+		String list = response.getString("list");
+		has_next = response.getInt("has_next");
+		activeListBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(list,
+				ActiveListBean.class));
+	}
+
+	/**
+	 * Replaces the rows with a page-1 response.
+	 */
+	private void showFirstPage(JSONObject response) throws JSONException {
+		// Cleared before parsing, so if list or has_next is missing and JSONException is
+		// thrown, the list stays empty and no new adapter is set.
+		activeListBeans.clear();
+		readPage(response);
+		// A fresh adapter is set on each page-1 load rather than notifying the old one.
+		adapter = new ActiveListviewAdapter(context, activeListBeans);
+		second_lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -162,10 +181,7 @@
 			@Override
 			public void run() {
 				page = 1;
-				RequestParams params = new RequestParams();
-				params.put("page", page + "");
-				params.put("boardId", id);
-				RestClient.post(UrlUtil.topiclist(), params,
+				RestClient.post(UrlUtil.topiclist(), pageParams(),
 						context, new ResponseListener(getActivity(),
 								second_progress_bar) {
 
@@ -173,15 +189,7 @@
 							public void success(int statusCode,
 									Header[] headers, JSONObject response) {
 								try {
-									activeListBeans.clear();
-									String list = response.getString("list");
-									has_next = response.getInt("has_next");
-									activeListBeans.addAll(com.alibaba.fastjson.JSONObject
-											.parseArray(list,
-													ActiveListBean.class));
-									adapter = new ActiveListviewAdapter(
-											context, activeListBeans);
-									second_lv.setAdapter(adapter);
+									showFirstPage(response);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} finally {
@@ -218,21 +226,14 @@
 					// Raised inside the delayed task, so page changes only when the request is
 					// actually sent. A failed or unparsable answer takes it back.
 					page++;
-					RequestParams params = new RequestParams();
-					params.put("page", page + "");
-					params.put("boardId", id);
-					RestClient.post(UrlUtil.topiclist(), params,
+					RestClient.post(UrlUtil.topiclist(), pageParams(),
 							context, new ResponseListener(getActivity()) {
 
 								@Override
 								public void success(int statusCode,
 										Header[] headers, JSONObject response) {
 									try {
-										String list = response.getString("list");
-										has_next = response.getInt("has_next");
-										activeListBeans.addAll(com.alibaba.fastjson.JSONObject
-												.parseArray(list,
-														ActiveListBean.class));
+										readPage(response);
 										// Appends into the list the current adapter already wraps,
 										// so a notify is enough instead of a new adapter.
 										adapter.notifyDataSetChanged();
